The avatar ring is always painted in the text colour, so a tile cannot have, say, white initials with a grey or accent-coloured ring. Callers need to be able to pick the ring colour on its own, while existing calls keep drawing exactly as they do now.

Today `getRoundWithBorder` takes a fill colour, a text colour and a border width. The constructor of `RoundTile` gives the text colour to both the `letters` paint and the `ring` paint. Because both paints come from the same argument, the only way to change the ring's colour is to change the initials too. That is a real limitation for an avatar tile. A ring often marks state or contrast, such as a muted outline around bright letters, and it should not have to repeat the letter colour.

The code already keeps the ring in its own `Paint`, so separating the colours only means passing one more int through. I add a five-argument `getRoundWithBorder` that takes a border colour between the text colour and the border width. I pass that colour into the `RoundTile` constructor as `ringColor` and use it for `ring.setColor`. The existing four-argument method becomes a thin call to the new one with `textColor` passed twice. Its behaviour and its documentation stay accurate, and the two call sites in the participants list adapter and the left drawer controller still compile and render the same tile. I considered letting the ring colour be set after construction through a setter on the drawable. `RoundTile` is private and its paints are configured once, so a constructor argument fits the current shape better.

The two public methods differ in arity, so overload resolution is unambiguous for the existing four-argument calls. The null-text handling and the 48 dp intrinsic size move into the new method unchanged, so both entry points share them. When the border width is 0, `draw` skips the ring entirely, so the border colour has no effect, just as the text colour had none on the ring before. `setAlpha` and `setColorFilter` already touch `ring`, so fading and filtering still apply to the new colour.

Example: text "AB", white text, grey border, 2 dp. Today the four-argument call paints a white ring. With the new method and a grey `borderColor`, the ring is grey and the letters stay white. The four-argument call with white still gives a white ring. A test should check that `ring` takes `borderColor` and `letters` keeps `textColor`.

@@ -32,9 +32,18 @@
      * borderWidthDp dp in textColor around it.
      */
     public Drawable getRoundWithBorder(String text, int color, int textColor, int borderWidthDp) {
+        return getRoundWithBorder(text, color, textColor, textColor, borderWidthDp);
+    }
+
+    /**
+     * A round tile filled with color, with the text centred in textColor and a ring of
+     * borderWidthDp dp in borderColor around it.
+     */
+    public Drawable getRoundWithBorder(String text, int color, int textColor, int borderColor, int borderWidthDp) {
         // A null text is drawn as nothing. The intrinsic size is 48 dp in pixels, truncated to an
         // int.
-        return new RoundTile(text == null ? "" : text, color, textColor, dp(borderWidthDp), (int) dp(TILE_SIZE_DP));
+        return new RoundTile(text == null ? "" : text, color, textColor, borderColor, dp(borderWidthDp),
+                (int) dp(TILE_SIZE_DP));
     }
 
     private float dp(float value) {
@@ -49,12 +58,12 @@
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RoundTile(String text, int color, int textColor, float border, int size) {
+        RoundTile(String text, int color, int textColor, int ringColor, float border, int size) {
             this.text = text;
             this.border = border;
             this.size = size;
             fill.setColor(color);
-            ring.setColor(textColor);
+            ring.setColor(ringColor);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(border);
             letters.setColor(textColor);
